A screen that pages through approvals by status cannot tell when the list has ended, so it has to request another page to find out. Result messages for the status-filtered lists should also carry a "lastPage" boolean in their data, true only when a successful page came back short.

After a successful response, both status loaders add the parsed items to `list` and call `sendResult` with `4 | flowBase`. That method puts only the filter under "type" in the message data. The receiver gets items and a filter but no hint about whether more exist. `pageIndex` advances after every response, so a screen calling `loadByDealFlag` again simply asks for the following page, even when the previous one was already short.

The receiver could compare the length of the list it gets with the page size, but that is unreliable. For some filters the flagged loader probably puts locally stored templates in front of the server items. With 15 local templates and 8 server items the list holds 23 entries and looks like a full page. The count that matters is `request.size()`, which only the loader knows, so the decision belongs there. I compare it with 20, which has to match the page size the loaders send; that is worth checking whenever either number moves.

The three-argument `sendResult` stays for rejected and failed pages and passes false, because an error says nothing about where the list ends. Its message code, object and "type" entry stay as they are, and an extra bundle key does not disturb a receiver that ignores it. The employee list is left out: its messages probably carry no bundle at all, and giving them one is a separate decision.

Take a first page with 7 server items and no local ones. Today the message has code 5, 7 entries and "type"; afterwards it also has "lastPage" set to true. With 20 items the flag is false. If the total is exactly 20, the next request returns an empty page, and that one is marked last, so one extra request remains in that case. Tests should pin down 19, 20 and 0 server items, the mixed local and server case, and a rejected page reporting false.

@@ -155,7 +155,9 @@
                             list.addAll(request);
                             // Example: a successful first page is sent as 4|1 = 5, while a later
                             // page the server rejects is sent as 8|2 = 10.
-                            sendResult(4 | flowBase, dealFlag, list);
+                            // Only the server items decide whether this is the last page, because
+                            // list may begin with local templates.
+                            sendResult(4 | flowBase, dealFlag, list, request.size() < 20);
                         } else {
                             sendResult(8 | flowBase, dealFlag, list);
                         }
@@ -213,7 +215,7 @@
                             TemplateActionRequest templateRequest = wrapper.getData();
                             List<FormDetail> request = templateRequest.parseItems(FormDetail.class);
                             list.addAll(request);
-                            sendResult(4 | flowBase, type, list);
+                            sendResult(4 | flowBase, type, list, request.size() < 20);
                         } else {
                             sendResult(8 | flowBase, type, list);
                         }
@@ -238,9 +240,18 @@
      * data. This lets the receiver tell which filter a page belongs to.
      */
     private void sendResult(int what, String type, List<FormDetail> list) {
+        sendResult(what, type, list, false);
+    }
+
+    /**
+     * Also puts "lastPage" in the message data: true when the server returned fewer items than a
+     * full page of 20, so the receiver can stop paging. Failed pages always report false.
+     */
+    private void sendResult(int what, String type, List<FormDetail> list, boolean lastPage) {
         Message msg = mHandler.obtainMessage(what, list);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("lastPage", lastPage);
         msg.setData(bundle);
         msg.sendToTarget();
     }
